The six screens that take a Uri (anime style, effect, duration, image preview, image info and offset) do nothing with the composer they are given. They open no group, so Compose has no scope of their own to restart, and any state read in them would recompose the caller instead. Each of these screens should be restartable by itself and should come back with the arguments it was last called with. Signatures and existing calls must stay as they are, and the screens still draw nothing. Rows, dialogs and the title bar are out of scope.

Each of the six screen functions takes a `Composer` and a `changed` value and then has an empty body. The `@Suppress("UNUSED_PARAMETER")` above each one admits as much: nothing that comes in is used, the composer included. For a function that draws nothing this looks harmless, but the parameter list makes a promise that the body does not keep.

The promise concerns restarting. A function that receives a composer and change flags in this form is expected to open a restart group, do its work, close the group, and leave behind a block that can call it again. `DispatchingCallback` already relies on this shape, because its cases call these screens with `changedFlags | 1` passed through `FontSizes.updateFlags`, which is how a restart looks. The screen on the receiving end never opens the group that such a restart is meant to re-enter.

The consequence follows from how Compose attributes state reads. A read belongs to the nearest enclosing restart scope. Since these screens create none, the first piece of state that somebody reads inside `EffectScreen` would be charged to whatever called it, and each change of that state would recompose the caller as well. The group therefore has to exist before the screens gain content, otherwise whoever adds the content has to discover this first.

The direct solution is to use the composer calls made for this purpose. Each screen calls `startRestartGroup` with its own key, calls `endRestartGroup` on the composer that comes back, and passes a lambda to `updateScope` on the result. The lambda calls the same screen with the captured arguments and with the composer it receives at restart, which I name `next`. Using `next` instead of the captured `composer` matters, because a restart may run long after the original call, and it has to write into the composition that is running at that moment.

I considered building a `DispatchingCallback` with the right case number inside each screen, since that class already knows how to make these calls. That would tie every screen to a case number and to the order of the captured fields, and the compiler could check neither. A lambda that names the function and its parameters is type-checked, and it stays readable next to the signature. The existing cases keep working, because they call the same functions with the same argument lists.

I also considered a shared helper that opens and closes the group for all six screens. It would save one line per screen, but it would also hide the spot between start and end where a screen's content has to go. Keeping both calls in each body makes that spot obvious, and the header comment says the same in words.

The flags need some care. The restart passes `changed or 1`, which sets the lowest bit, the one that forces the function to run. For `AnimeStyleScreen` called with `changed` equal to 0, the present body never touches the composer. The new body opens and closes group 0x53430001, and if a scope comes back, it registers a restart that passes 1. For `ImagePreviewScreen`, where `changed` is the first parameter, a call with 384 also leaves no trace today. With the new body its group key is 0x5343000E and its restart passes 385. I leave out the extra normalisation that `FontSizes.updateFlags` probably does, because no screen reads the remaining bits. If a screen starts comparing its inputs through those bits, that choice has to be looked at again.

`endRestartGroup` returns null when nothing has used the scope, so the call to `updateScope` goes through `?.`. While the bodies read no state, null is the usual answer on a first composition, and then no restart is stored. That is correct, since nothing could invalidate such a scope anyway. What is gained right now is a balanced group for each screen, and the restart is registered as soon as a state read makes the scope count as used.

I deliberately do not skip when the composer reports `skipping`. Skipping is only safe after the arguments have been compared with those of the previous call. Without that comparison, a screen called with a new `uri` could be skipped and would keep a restart block that holds the old one. Running an empty body again costs next to nothing, so always running it is both the simple and the correct choice until there is content worth skipping.

The keys have to differ from one another so that Compose can tell one screen from another when they swap places at the same call site. The doc comments already give each screen its case number, so I derive each key from a common base plus that number, and uniqueness follows from numbers that are distinct already. The base is a large value so that the keys stay clear of the small integers that the runtime probably uses for its own groups.

The group functions on `Composer` are marked with `ComposeCompilerApi`, which requires an explicit opt-in. I place the opt-in once at file level, because six functions need it and repeating it on every object would only add noise. The `@Suppress` annotations on the six screens go away, since every parameter is now used. Names, parameter order and `@JvmStatic` stay untouched, so Java callers compile as before. Rows, dialogs and the title bar wait for a separate step. Two of them take a `mask` besides `changed`, and a restart must hand that value on without setting the force bit in it, so they deserve their own look.

A test should run a real composition instead of faking the composer. It should call each screen, recompose with a different `uri`, and check that the composition completes with its groups balanced. A second case should swap two screens at one call site and check that the swap is treated as a replacement. Once a screen reads state, a further test should change that state and check that only the screen runs again, with the arguments of its latest call.

@@ -4,10 +4,18 @@
  * slots. No file shows what any of them draws, so each draws nothing; their slots' types
  * (ClickTarget, ClickConfig, PanelState, ToolItem) are names only, and AdjustViewModel a view
  * model with nothing in it.
+ *
+ * A screen does open its own restart group, though, and leaves the composer a restart that calls it
+ * again with the same arguments. What a screen comes to draw belongs between the group's start and
+ * its end. The rows, the dialogs and the title bar open no group; two of them also take a mask,
+ * which a restart would have to pass on as it is.
  */
+@file:OptIn(ComposeCompilerApi::class)
+
 package unnamed
 
 import android.net.Uri
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.ViewModel
 
@@ -19,14 +27,30 @@
 
 interface ToolItem
 
+/*
+ * The keys of the screens' restart groups: a common base plus the number of the screen's case in
+ * DispatchingCallback, so that no two screens share a key and one put in another's place is told
+ * from it.
+ */
+private const val SCREEN_GROUPS = 0x53430000
+private const val ANIME_STYLE_GROUP = SCREEN_GROUPS + 1
+private const val EFFECT_GROUP = SCREEN_GROUPS + 6
+private const val DURATION_GROUP = SCREEN_GROUPS + 8
+private const val IMAGE_PREVIEW_GROUP = SCREEN_GROUPS + 14
+private const val IMAGE_INFO_GROUP = SCREEN_GROUPS + 19
+private const val OFFSET_GROUP = SCREEN_GROUPS + 22
+
 /** The adjust screen's view model (case 25). */
 class AdjustViewModel : ViewModel()
 
 /** The anime style screen (case 1). */
 object AnimeStyleScreens {
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun AnimeStyleScreen(uri: Uri, onBack: Function0, viewModel: AnimeStyleViewModel, composer: Composer, changed: Int) {
+        val group = composer.startRestartGroup(ANIME_STYLE_GROUP)
+        group.endRestartGroup()?.updateScope { next, _ ->
+            AnimeStyleScreen(uri, onBack, viewModel, next, changed or 1)
+        }
     }
 }
 
@@ -46,8 +70,11 @@
 /** The effect screen (case 6). */
 object EffectScreens {
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun EffectScreen(uri: Uri, onBack: Function0, viewModel: EffectViewModel, composer: Composer, changed: Int) {
+        val group = composer.startRestartGroup(EFFECT_GROUP)
+        group.endRestartGroup()?.updateScope { next, _ ->
+            EffectScreen(uri, onBack, viewModel, next, changed or 1)
+        }
     }
 }
 
@@ -62,8 +89,11 @@
 /** The duration screen (case 8). */
 object DurationScreens {
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun DurationScreen(uri: Uri, onBack: Function0, delegate: DurationDelegate, composer: Composer, changed: Int) {
+        val group = composer.startRestartGroup(DURATION_GROUP)
+        group.endRestartGroup()?.updateScope { next, _ ->
+            DurationScreen(uri, onBack, delegate, next, changed or 1)
+        }
     }
 }
 
@@ -78,16 +108,22 @@
 /** The image preview screen (case 14). */
 object ImagePreviewScreens {
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun ImagePreviewScreen(changed: Int, preview: ColorPreview, composer: Composer, modifier: Modifier2, uri: Uri) {
+        val group = composer.startRestartGroup(IMAGE_PREVIEW_GROUP)
+        group.endRestartGroup()?.updateScope { next, _ ->
+            ImagePreviewScreen(changed or 1, preview, next, modifier, uri)
+        }
     }
 }
 
 /** The image info screen (case 19; its view model an ImageInfoViewModel, internal to its file). */
 object ImageInfoScreens {
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun ImageInfoScreen(uri: Uri, preview: ColorPreview, viewModel: ViewModel, composer: Composer, changed: Int) {
+        val group = composer.startRestartGroup(IMAGE_INFO_GROUP)
+        group.endRestartGroup()?.updateScope { next, _ ->
+            ImageInfoScreen(uri, preview, viewModel, next, changed or 1)
+        }
     }
 }
 
@@ -102,8 +138,11 @@
 /** The offset screen (case 22). */
 object OffsetScreens {
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun OffsetScreen(uri: Uri, onBack: Function0, delegate: OffsetDelegate, composer: Composer, changed: Int) {
+        val group = composer.startRestartGroup(OFFSET_GROUP)
+        group.endRestartGroup()?.updateScope { next, _ ->
+            OffsetScreen(uri, onBack, delegate, next, changed or 1)
+        }
     }
 }
 
